The week view treats every day alike: any of its seven cells can be tapped and highlighted, whatever its date. A screen that only accepts certain dates, such as a booking that cannot lie in the past, has no way to say so and must reject the choice after the tap. Let the week view accept an optional earliest and latest day, either of which can be left open. Days outside the range should look unavailable, ignore taps and never carry the highlight, today included. The range should survive moving to another week, and screens that set none should see no change.

Today the only things that decide how a cell looks are whether its tag equals today's date string and whether selectedPostion equals its position or is -1. The text is red for today and black for everything else, and the background is either the selector or nothing. No state says that a day is off limits, so a screen with a date restriction can only let the user pick a wrong day and then complain.

Taps have the same gap. A grid asks its adapter whether an item is enabled before it delivers an item click, and the platform's base adapter answers true for every position. Greying the text alone would therefore give a cell that looks dead but still responds. The look and the answer to that question have to come from the same rule, so I make isEnabled the single place that decides and let getView ask it.

The rule needs a date that can be ordered. The tag is built as day, month, year, which works for equality but not for comparison: as strings, 31-11-2024 sorts after 1-0-2025 although it is the day before. Parsing the tag back into numbers on every draw would work, but it ties the range to a text format meant for click handlers. I prefer to record a small integer per day while the week is being built, in the same loop that adds the tag, so the positions stay in step.

The integer is year times 10000 plus month times 100 plus day of month, with the month left zero-based as Calendar gives it. 31 December 2024 becomes 20241131 and 1 January 2025 becomes 20250001, so order holds across a year end. I considered keeping milliseconds instead, but the cells take their time of day from whatever calendar the caller passes. A limit set at 15:00 could then exclude a cell for that very day built at 09:00. Whole-day keys make both limits inclusive without having to compute midnights, which daylight saving can make awkward.

The limits come in as milliseconds, because that is how the week-building method already receives the selected date. It also already uses -1 for "none", so I give that value a name, NO_LIMIT, and accept it for either side. The cost is that the last millisecond before the epoch cannot be used as a limit, though any other moment of that day can. An open side is stored as the smallest or largest int, so the comparison needs no special case.

Take the Sunday-first week of 9 to 15 March 2025, with the range set to 10 through 13 March. The keys run from 20250209 to 20250215 and the limits are 20250210 and 20250213. At present all seven numbers are drawn black, or red for today, and every one can be highlighted. With the range in place, 9, 14 and 15 turn light grey and report themselves as disabled, while 10 to 13 look and behave as they do now, both end days included.

Today needs care, because drawing its cell has a side effect: when selectedPostion is -1, getView stores today's position as the selection. Suppose today is 12 March and the latest allowed day is 11 March. The present code draws a red 12 on the selector background and records the position. Under the new condition the cell is grey with no background, and selectedPostion stays at -1, so a day the user may not choose is not quietly recorded as chosen.

A selection can also arrive from outside, through updateSelectedPostion or through the time handed to the week-building method. I leave both storing what they are given and apply the range when drawing. The alternative is to reject the position on the way in, but then the result would depend on whether the range or the selection was set first. With the check in getView, either order gives the same picture, and widening the range later brings the highlight back. The comment in updateSelectedPostion about which values leave no cell highlighted has to mention this case too.

CalendarFragment constructs the adapter with three arguments and then calls updateSelectedPostion and getWeekListBasedOnCalendarInstance. I keep all of those signatures and add a separate setter, rather than a longer constructor, since a range may also change while the view is open. The constructor builds its first week before any range can be set, which is fine: the day keys are stored regardless, and the limits are consulted only when someone asks. The setter notifies the grid itself, as updateSelectedPostion does.

The range belongs to the adapter and not to the week, so rebuilding the lists clears the day keys along with the texts and tags but leaves the limits alone. Otherwise each swipe to another week would need the caller to repeat them. areAllItemsEnabled must change together with isEnabled, because the platform treats a true answer there as a promise that no item is disabled. It returns true only while both sides are open, which is the default, so a screen that sets no range gets the same answers as now.

Two things remain to be considered. If the earliest day lies after the latest, no key satisfies both comparisons and the whole week is grey; I document that instead of throwing, since it is a sensible reading of an empty range. And if some code attaches its own click listener to the cell's text view, that listener would not go through isEnabled. Item clicks on the grid are probably the route in use, given that the fragment passes a position, but that is worth checking before a screen relies on the range.

Tests should pin down that both end days are enabled whatever time of day the limits carry, and that the days just outside are not. One case should use the week of 29 December 2024 with 1 January 2025 as the earliest day, expecting the first three positions disabled and the other four enabled. Others should cover one open side, the range persisting after another week is loaded, a disabled today leaving no highlight, and an adapter without a range reporting all items enabled.

@@ -2,7 +2,9 @@
  * Shows one week of a calendar as seven grid cells, each with its day-of-month number as text and
  * a day-month-year tag. Building the week fills the text list and the tag list in step, and
  * getView reads both at the same position. The tag is compared against today's date string to
- * paint today red and, when nothing else is selected, to highlight today.
+ * paint today red and, when nothing else is selected, to highlight today. An optional range of
+ * selectable days can be set; days outside it, today included, are greyed out, are reported as
+ * disabled to the grid and are never highlighted.
  */
 package com.velviza.velviza.adapters;
 
@@ -48,6 +50,16 @@
      * this adapter touches.
      */
     private int firstDayOfWeek = 0;
+
+    /** Passed as a limit of the selectable range to leave that side open. */
+    public static final long NO_LIMIT = -1;
+
+    /** The sortable day keys of the week, in step with the text and tag lists. */
+    private final List<Integer> dayKeyList = new ArrayList<>();
+    /** The key of the first selectable day. */
+    private int firstSelectableKey = Integer.MIN_VALUE;
+    /** The key of the last selectable day. */
+    private int lastSelectableKey = Integer.MAX_VALUE;
 
     /**
      * Instantiates a new week adapter.
@@ -78,13 +90,14 @@
 
     }
     /**
-     * Rebuilds both lists in place, so notifyDataSetChanged is still needed to redraw. It also
-     * changes the first day of week on the caller's calendar.
+     * Rebuilds the lists in place, so notifyDataSetChanged is still needed to redraw. It also
+     * changes the first day of week on the caller's calendar. The selectable range is kept.
      */
     public void getWeekListBasedOnCalendarInstance(final Calendar calendar, final long timeInMiliSeconds) {
 
         viewList.clear();
         tagList.clear();
+        dayKeyList.clear();
         if(firstDayOfWeek != 0){
             calendar.setFirstDayOfWeek(firstDayOfWeek);
         }
@@ -122,6 +135,7 @@
             }
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
+            dayKeyList.add(dayKey(cal));
             tagList.add(String.valueOf(dayofMonth) + "-" + String.valueOf(month)
                     + "-" + String.valueOf(year));
             // add carries over month and year ends, so a week can show 29, 30, 31, 1, 2, 3, 4 with
@@ -137,9 +151,58 @@
      *            the postion
      */
     public void updateSelectedPostion(final int postion) {
-        // The position is not range-checked; a value outside 0 to 6 leaves no cell highlighted.
+        // The position is not range-checked; a value outside 0 to 6, or the position of a day
+        // outside the selectable range, leaves no cell highlighted.
         this.selectedPostion = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days that can be tapped and highlighted. Both limits are inclusive and count as
+     * whole days. When the first day lies after the last one, no day is selectable.
+     *
+     * @param minTimeInMillis
+     *            any time on the first selectable day, or NO_LIMIT.
+     * @param maxTimeInMillis
+     *            any time on the last selectable day, or NO_LIMIT.
+     */
+    public void setSelectableRange(final long minTimeInMillis, final long maxTimeInMillis) {
+        firstSelectableKey = minTimeInMillis == NO_LIMIT
+                ? Integer.MIN_VALUE : dayKey(minTimeInMillis);
+        lastSelectableKey = maxTimeInMillis == NO_LIMIT
+                ? Integer.MAX_VALUE : dayKey(maxTimeInMillis);
+        notifyDataSetChanged();
+    }
+
+    private static int dayKey(final long timeInMillis) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(timeInMillis);
+        return dayKey(cal);
+    }
+
+    /** Unlike the tags, the keys sort in date order; the time of day is left out. */
+    private static int dayKey(final Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    public boolean areAllItemsEnabled() {
+        return firstSelectableKey == Integer.MIN_VALUE && lastSelectableKey == Integer.MAX_VALUE;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    public boolean isEnabled(final int position) {
+        int key = dayKeyList.get(position);
+        return key >= firstSelectableKey && key <= lastSelectableKey;
     }
 
     /*
@@ -191,7 +254,11 @@
         // The tag lets click handlers recover the full date of the cell.
         gridcell.setTag(tag);
 
-        if (currentDate.equals(tag)) {
+        // A day outside the selectable range is greyed out, even when it is today.
+        boolean selectable = isEnabled(position);
+        if (!selectable) {
+            gridcell.setTextColor(Color.LTGRAY);
+        } else if (currentDate.equals(tag)) {
             gridcell.setTextColor(Color.RED);
         } else {
             gridcell.setTextColor(Color.BLACK);
@@ -199,10 +266,10 @@
 
         // Drawing today's cell also records it as the selection, so later draws keep highlighting
         // that position.
-        if (selectedPostion == -1 && currentDate.equals(tag)) {
+        if (selectable && selectedPostion == -1 && currentDate.equals(tag)) {
             selectedPostion = position;
             gridcell.setBackgroundResource(R.drawable.calendar_selector);
-        } else if (position == selectedPostion) {
+        } else if (selectable && position == selectedPostion) {
             gridcell.setBackgroundResource(R.drawable.calendar_selector);
         } else {
             // Clears a highlight left on a recycled cell.
